When a bee reaches either end of its patrol range it starts its turn-around animation, but on the very next update it moves off again and switches back to the walking animation. The turn is therefore visible for only a single frame. The bee should stay at the end of its range until the turn animation has finished, and only then patrol back.

A bee that has just turned should also not fire on that same frame. It may shoot again once it is patrolling the new leg. Attack timing and bullet aim should otherwise stay the same.

In state 0, update does four things on every frame. It adds speed to posX, calls sprite.setAnimation( 0) with a transform that depends on the heading, and sets sprite.loop to true. When posX passes endX or startX, it clamps to that end, negates speed, starts the non-looping animation 1 and clears justAttacked. The state does not change, so the next update is an ordinary state 0 frame again. That frame adds the new negative or positive speed, calls setAnimation( 0) and sets loop back to true. The turn animation is replaced one update after it starts.

An example with the numbers from the existing comment: startX 0, sizeHint 1000, speed 192. The sixth step reaches 1152, is clamped to 1000, and speed becomes -192 with animation 1 selected. On the seventh update posX becomes 808 and animation 0 is back. The bee never shows the turn in full, and it never pauses at the end of its range.

The file already has a way to wait for a non-looping animation: state 1 holds position until sprite.ended and only then acts. The turn needs the same treatment, so I am adding a third state for it. At a turn-around the bee clamps, reverses and starts animation 1 as before, and it also enters the new state. In that state it does not move. Once sprite.ended is set, it switches to the walking animation for its new heading and returns to patrolling.

I considered a simpler fix: skip the setAnimation( 0) call while animation 1 is still running. That would leave the bee sliding across the range while its turn animation plays. It would also need a check on which animation is current, and I would rather not depend on that. An explicit state matches how the attack already works. It keeps the rule "hold until the non-looping animation ends" in one shape across the class.

The raw values 0 and 1 are only readable because there are two of them. With a third state I am giving all three names: STATE_PATROL (0), STATE_ATTACK (1) and STATE_TURN (2). The values of the first two stay as they were, so an uninitialised state field still means patrol. The bee starts patrolling exactly as it does today.

The turn-around is written out twice today, once for each end. The only differences are the clamp target and which comparison triggered it. I am folding both into one turnAround method that takes the limit. It clamps posX to the limit, negates speed, starts animation 1 with TRANS_NONE and loop false, and clears justAttacked, all as before, and then sets the turn state. The per-frame walking setup also exists twice and differs only in the transform. It becomes one setWalkAnimation method that picks TRANS_MIRROR when speed is positive and TRANS_NONE otherwise. That is the same mapping the two branches use now, and the turn state calls it as well when it finishes.

Fusing the branches needs care. The present code branches on speed > 0 and uses a plain else for the leftward case, so a speed of 0 would fall into the leftward branch. speed starts at 192 and is only ever negated, so it is never 0. Writing the two turn checks as speed > 0 with posX >= endX, and speed < 0 with posX <= startX, is therefore equivalent. Moving posX += speed in front of both checks is also equivalent, because both branches do it first.

The attack start is likewise duplicated. Both branches set animation 2 and loop false, enter the attack state, and compute chaseVelX and chaseVelY as minus the offset divided by 20. The only difference is the transform. A startAttack method taking the transform replaces both bodies. The surrounding structure stays as it is: the comparisons of posX with GameObject.sonic.getPosX() and the inner checks on the sign of speed. That keeps the rule that equal x positions fire nothing. Example: with x and y offsets to the player of 2000 and 1280, the stored velocity is still 100 and 64 per step. The bullet is still spawned 12 * 64 below the bee when the attack animation ends.

One decision concerns the turn frame itself. Today the shooting condition is evaluated after the turn-around on the same frame. justAttacked has just been cleared there and the heading just flipped, so the bee could switch straight from animation 1 to animation 2 and fire. The turn animation would then be cut even sooner. I am adding state == STATE_PATROL to the front of the shooting condition. On the frame where turnAround runs, the state is already the turn state, so no attack starts. The bee gets its first chance to shoot on the new leg once the turn has finished and it is patrolling again. justAttacked is still cleared at the turn-around, so the one-shot-per-leg rule is unchanged.

The attack state only changes in one respect. When the bullet spawns it returns to STATE_PATROL by name rather than the literal 0. The walking animation is restored on the following patrol frame, as happens today.

moveSegment gets both ends of each frame's move in every state. In the turn state posX and posY do not change, so the call receives identical start and end points, the same as in the attack state. I am keeping one moveSegment call per case, as the file does now, rather than moving it after the switch.

Some edge cases. If sizeHint is 0, startX equals endX. The bee turns at the first step, waits out the animation, takes one step that overshoots, is clamped back, and turns again. Each turn now plays in full instead of flickering every frame. If the bee becomes active during a turn, update returns early and the state is kept, so it resumes waiting once it is no longer active. The turn state also depends on setAnimation( 1) resetting sprite.ended so that the previous animation's flag does not end the turn at once. The attack state already relies on the same thing for animation 2, so this probably holds.

The header comment describes a two-state machine and has to describe three. The comment on the clamp mentions the non-looping animation 1 and now also mentions the turn state. The comment above the shooting condition gains the patrolling requirement. The comment on justAttacked, clearing at each turn-around, remains true because turnAround still clears it.

A test should place a bee with startX 0 and sizeHint 1000. It should check that posX stays at 1000 on every update from the clamp until sprite.ended, and only then starts decreasing by 192. No bullet should spawn on the frame of the turn, even with the player placed to satisfy every other condition. After the turn, the shot should still fire once on the new leg with the same chaseVelX and chaseVelY as before.

@@ -1,10 +1,12 @@
 /*
  * Patrols between its spawn x and spawn x plus sizeHint, reversing at each end, and while not
- * active may stop to shoot one bullet per patrol leg at the player. update runs a two-state
- * machine: state 0 moves the bee and checks zone, vertical distance, slope and heading. When all
- * of these hold, it plays the attack animation, stores a velocity aimed at the player and switches
- * to state 1. State 1 waits for that animation to end, spawns a bullet of bulletType and returns
- * to state 0. The animation sheet is static and shared by all bees.
+ * active may stop to shoot one bullet per patrol leg at the player. update runs a three-state
+ * machine: STATE_PATROL moves the bee and checks zone, vertical distance, slope and heading. When
+ * all of these hold, it plays the attack animation, stores a velocity aimed at the player and
+ * switches to STATE_ATTACK. STATE_ATTACK waits for that animation to end, spawns a bullet of
+ * bulletType and returns to STATE_PATROL. At either end of the range the bee clamps, reverses and
+ * enters STATE_TURN, where it holds its position until the turn animation ends before patrolling
+ * again. The animation sheet is static and shared by all bees.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
     private static AnimationLoader animation;
     private int state;
     
+    /**
+     * Moving along the patrol range and looking for a shot.
+     */
+    private static final int STATE_PATROL = 0;
+    /**
+     * Holding position until the attack animation ends, then spawning the bullet.
+     */
+    private static final int STATE_ATTACK = 1;
+    /**
+     * Holding position at one end of the range until the turn animation ends.
+     */
+    private static final int STATE_TURN = 2;
+    
     private int zone;
     
     /**
@@ -94,81 +109,40 @@
         
         switch( state) {
             
-            case 0: // move horizontally
+            case STATE_PATROL: // move horizontally
             
-                if( speed > 0) { // move to the right
-                    posX += speed;
-                    sprite.setAnimation( 0);
-                    sprite.setTransform( Sprite.TRANS_MIRROR);
-                    sprite.loop = true;
-                    
-                    // Overshoot is clamped to the end, the heading is reversed and the non-looping
-                    // animation 1 is started; e.g. with startX 0, sizeHint 1000 and speed 192, the
-                    // sixth step reaches 1152, which is clamped to 1000, and speed becomes -192.
-                    if( posX >= endX) {
-                        posX = endX;
-                        speed = -speed;
-                        sprite.setAnimation( 1);
-                        sprite.setTransform( Sprite.TRANS_NONE);
-                        sprite.loop = false;
-                        
-                        justAttacked = false;
-                    }
-                    
-                }
-                else {
-                    posX += speed;
-                    sprite.setAnimation( 0);
-                    sprite.setTransform( Sprite.TRANS_NONE);
-                    sprite.loop = true;
-                    
-                    // The same turn-around happens at the left end, clamping to startX.
-                    if( posX <= startX) {
-                        posX = startX;
-                        speed = -speed;
-                        
-                        sprite.setAnimation( 1);
-                        sprite.setTransform( Sprite.TRANS_NONE);
-                        sprite.loop = false;
-                        
-                        justAttacked = false;
-                    }
-                }
-                
-                
-                // Shooting needs zone 0, a player y more than 24 * 64 beyond the bee's, no shot
-                // yet on this leg, a slope in range and a heading toward the player; if the x
-                // positions are equal, neither inner branch fires.
-                if( zone==0 && posY + 24 * 64 < GameObject.sonic.getPosY() && !justAttacked && isSlopeInRange( posX>>6, posY>>6, minSlope, maxSlope) && isFacingPlayer()) {
+                posX += speed;
+                setWalkAnimation();
+                
+                // Overshoot is clamped to the end, the heading is reversed, the non-looping
+                // animation 1 is started and the bee enters STATE_TURN; e.g. with startX 0,
+                // sizeHint 1000 and speed 192, the sixth step reaches 1152, which is clamped to
+                // 1000, and speed becomes -192. The same happens at the left end with startX.
+                if( speed > 0 && posX >= endX) {
+                    turnAround( endX);
+                }
+                else if( speed < 0 && posX <= startX) {
+                    turnAround( startX);
+                }
+                
+                
+                // Shooting needs the bee to still be patrolling (not on the frame it turned),
+                // zone 0, a player y more than 24 * 64 beyond the bee's, no shot yet on this leg,
+                // a slope in range and a heading toward the player; if the x positions are equal,
+                // neither inner branch fires.
+                if( state == STATE_PATROL && zone==0 && posY + 24 * 64 < GameObject.sonic.getPosY() && !justAttacked && isSlopeInRange( posX>>6, posY>>6, minSlope, maxSlope) && isFacingPlayer()) {
                         
                     if( posX < GameObject.sonic.getPosX()) { // player is at the right
                         
                         if( speed > 0) { // moving right
 
-                            sprite.setAnimation( 2);
-                            sprite.setTransform( Sprite.TRANS_MIRROR);
-                            sprite.loop = false;
-                            
-                            state = 1; // queue bullet
-                            
-                            // The velocity is one twentieth of the offset to the player, truncated
-                            // toward zero; e.g. offsets of 2000 in x and 1280 in y give 100 and 64
-                            // per step.
-                            chaseVelX = -( posX - GameObject.sonic.getPosX()) / 20;
-                            chaseVelY = -( posY - GameObject.sonic.getPosY()) / 20;
+                            startAttack( Sprite.TRANS_MIRROR);
                         }
                     }
                     else if( posX > GameObject.sonic.getPosX()) { // player is at the leftside
                         
                         if( speed < 0) {
-                            sprite.setAnimation( 2);
-                            sprite.setTransform( Sprite.TRANS_NONE);
-                            sprite.loop = false;
-                            
-                            state = 1; // queue bullet
-                            
-                            chaseVelX = -( posX - GameObject.sonic.getPosX()) / 20;
-                            chaseVelY = -( posY - GameObject.sonic.getPosY()) / 20;
+                            startAttack( Sprite.TRANS_NONE);
                         }
                     }
                 }
@@ -176,7 +150,21 @@
                 moveSegment( oldX, oldY, posX, posY);
                 break;
                 
-            case 1: // attack sequence
+            case STATE_TURN: // turning around at one end of the range
+                
+                // The heading is already reversed; the bee holds its position until the
+                // non-looping turn animation has played out, then shows the walking animation for
+                // the new heading and resumes patrolling.
+                if( sprite.ended) {
+                    setWalkAnimation();
+                    
+                    state = STATE_PATROL;
+                }
+                
+                moveSegment( oldX, oldY, posX, posY);
+                break;
+                
+            case STATE_ATTACK: // attack sequence
                 
                 // sprite.ended marks the end of the non-looping attack animation; until then the
                 // bee holds its position. The bullet then appears 12 * 64 below the bee.
@@ -185,7 +173,7 @@
                     // now shoot bullet
                     StageObject.spawn( bulletType, posX, posY + 12 * 64, chaseVelX, chaseVelY);
                     
-                    state = 0;
+                    state = STATE_PATROL;
                     
                     justAttacked = true;
                 }
@@ -206,6 +194,48 @@
         return false;
     }
     
+    /**
+     * Looping walk animation 0, mirrored while heading right.
+     */
+    private void setWalkAnimation() {
+        sprite.setAnimation( 0);
+        sprite.setTransform( speed > 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        sprite.loop = true;
+    }
+    
+    /**
+     * Clamps posX to the given end of the range, reverses the heading, starts the non-looping
+     * turn animation 1, re-arms the shot for the new leg and waits in STATE_TURN.
+     */
+    private void turnAround( int limit) {
+        posX = limit;
+        speed = -speed;
+        
+        sprite.setAnimation( 1);
+        sprite.setTransform( Sprite.TRANS_NONE);
+        sprite.loop = false;
+        
+        justAttacked = false;
+        
+        state = STATE_TURN;
+    }
+    
+    /**
+     * Starts the non-looping attack animation 2 with the given transform and stores the bullet
+     * velocity. The velocity is one twentieth of the offset to the player, truncated toward zero;
+     * e.g. offsets of 2000 in x and 1280 in y give 100 and 64 per step.
+     */
+    private void startAttack( int transform) {
+        sprite.setAnimation( 2);
+        sprite.setTransform( transform);
+        sprite.loop = false;
+        
+        state = STATE_ATTACK; // queue bullet
+        
+        chaseVelX = -( posX - GameObject.sonic.getPosX()) / 20;
+        chaseVelY = -( posY - GameObject.sonic.getPosY()) / 20;
+    }
+    
     public final void draw( GraphicsContext _graphics) {
         
         if( active) return; // not drwing
